A stereotype can currently be given to a diagram element only by way of the stereotype editor. Code that builds a model and already knows which stereotype it wants has no way to set it without involving that editor. Offer callers a way to ensure a stereotype on an element straight away, leaving the existing editor route and its results as they are.

Today the static entry point builds a `StereotypeAction` from a model element and a stereotype name, then hands it to `new StereotypeEditor().edit(action, target, property, repository)`. The stereotype is only added when that action is run, so the outcome depends on what the editor does with it. The logic that changes the model sits behind `actionPerformed(ActionEvent evt)`, which is shaped for a UI callback. `ModelBuilder` calls `applyStereotype(element, "Default")` with a fixed name, which shows that callers can know the answer in advance and may have no need for an editor.

I want a second static method, `applyStereotypeDirectly`, that takes the same two arguments and does the work at once. The model logic should not exist twice, so I give the current body of `actionPerformed` a name of its own, `ensureStereotype()`, and let `actionPerformed` call it. The direct method could instead call `actionPerformed(null)`, but inventing a missing event just to reach the logic reads badly and would break as soon as someone starts using the event. A boolean flag on `applyStereotype` is another option, but a bare `true` at a call site says little, and the direct route does not need the property that is passed to `edit`.

Take a classifier with a repository and the name "Default". Under the present lines, `applyStereotype(element, "Default")` passes an action to the editor, and the classifier gains the stereotype when that action runs. That stays so, because `actionPerformed` still reaches the same statements through one extra call. With the new method, `applyStereotypeDirectly(element, "Default")` has ensured the stereotype by the time it returns, and no `StereotypeEditor` is created. With a null target the new method does nothing. With a target whose `getModelElement()` gives null, the action is built with a null model and the `model == null` check in `ensureStereotype()` takes care of it, so I do not repeat that check.

The direct route does not ask for the stereotypes property, since only the editor is given it. An element that is neither a classifier nor a composite element is left unchanged without any signal, and the comments on both new methods say so. One thing still has to be checked: the editor probably does more around running the action, such as recording an undo step or refreshing the diagram. If so, a caller of the direct method has to see to that itself, so I leave the `ModelBuilder` call on the editor route for now.

A test should pin down that the direct method leaves a classifier with the named stereotype, that calling it twice does not add a second one, and that a null target or an element without a model element passes quietly. It should also run `actionPerformed` on an action and confirm the same result as the direct method, so the two routes cannot drift apart.

@@ -54,6 +54,21 @@
         action = new StereotypeAction(model, stereotype);
         // The editor receives this action, which adds the stereotype when it is run.
         new StereotypeEditor().edit(action, target, property, repository);
+    }
+
+    /**
+     * Ensures the element has the specified stereotype at once, without
+     * passing it to a stereotype editor. Elements that are neither classifiers
+     * nor composite elements are left unchanged.
+     * 
+     * @param target The target the stereotype should be added to.
+     * @param stereotype The display name of the stereotype to ensure.
+     */
+    public static void applyStereotypeDirectly(DiagramElement target, String stereotype) {
+        // A missing model element or stereotype is left to the action, which then changes nothing.
+        if (target != null) {
+            new StereotypeAction(target.getModelElement(), stereotype).ensureStereotype();
+        }
     }
 
     /**
@@ -121,6 +136,15 @@
      * @param evt The event data.
      */
     public void actionPerformed(ActionEvent evt) {
+        ensureStereotype();
+    }
+
+    /**
+     * Adds the stereotype to the model unless the model already has it. Does
+     * nothing if the model, the stereotype name or the model's repository is
+     * missing, or if the model is neither a classifier nor a composite element.
+     */
+    protected void ensureStereotype() {
         ModelElement3 model = getModel();
 
         if (model == null) {
